The app list's row events can name the wrong row. Each tap or check change reports the position the row had when it was bound. When the caller removes or inserts entries and only notifies that change, rows that merely shift keep reporting their old index. A caller that reads its list at that index then acts on a different app, or reads past the end.

Binding also fires a check-change event by itself whenever a new or recycled row's check box differs from the item's saved state. The user touched nothing.

Events should carry the item's current position. Events for items that have left the list, and events caused only by binding, should not reach the listener.

Today bindItem takes the position it is bound at and creates three anonymous listeners that capture it. These are the check box's change listener, the uninstall button's click listener and the info view's click listener. Each one hands that captured number and the captured ApkInfo to the ActionListener. The number stays frozen until the row is bound again. The adapter holds the caller's own list by reference, and the caller mutates it and then notifies. The activity builds the adapter over its list and installs a listener, so it is the obvious consumer of these positions.

The trouble is that RecyclerView does not rebind rows that only move. Take a list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up but keeps the handlers from its bind at 1. A tap on B's uninstall button then reports onItemClick(1, B). If the caller uses the number to index its list, it gets C, and C is the wrong app to uninstall. The row for C reports 2 against a list of size two, so indexing throws. The ApkInfo passed alongside is correct, but the position contradicts it.

The second problem is in the check box wiring. The comment there says registering the listener before setChecked keeps the bound state away from a recycled row's listener. That is true of the old listener, but the new one is already in place when setChecked runs. Suppose a recycled holder still shows a ticked box and is bound to an item whose isSelected is false. Then setChecked(false) flips the state and immediately calls onItemCheckChanged(position, info, false). A fresh holder bound to a selected item does the same with true. Every such event reaches the ActionListener as though the user had toggled it. A caller that keeps a running count of selected apps, or toggles state on each report, drifts out of step.

For positions, I want each event to work out, at the moment it fires, where its item currently sits. The row already knows its item, because bindItem reads it and the handlers keep it. So the robust key is the item itself, not the index. I will add a small private lookup that walks the list and returns the first index holding that exact object, or -1 once it is gone. I compare by reference on purpose. ArrayList.indexOf would go through equals, and ApkInfo may well define equality on name or path. Two distinct entries that compare equal could then be confused, which is the very mistake I am fixing.

The code suggests another route: ask the holder for its adapter position when the event fires. I am not taking it. That position only exists while the holder is attached to a RecyclerView. A holder bound outside one, as a test may well do by calling the adapter's methods directly, would always report no position. Every event would then be swallowed and today's behaviour for an unchanged list would break. The accessor has also changed names across RecyclerView versions, which the identity lookup does not depend on. The lookup also covers a case the holder position gets wrong for the caller. If the caller replaces an entry with a new object and has not notified yet, the row still shows the old object, and the lookup correctly finds that object missing.

With the lookup in place, the three handlers become one small inner class. It keeps the bound ApkInfo plus the uninstall button and the info view, and implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. On a click it compares the clicked view with the stored views to decide between onItemClick and onItemMenuClick, so the mapping stays as it is now. One instance per bind replaces three anonymous ones and keeps the lookup and the null-listener rule in one place. The listener field is still read when the event fires, so setting it before or after binding still works.

If the lookup returns -1, the event is dropped, just as events are dropped today while no listener is set. An item that has left the list has nothing to uninstall or inspect through this adapter any more. Reporting it with a made-up or stale index would only hand the caller a position that does not match its list.

For the spurious check events, I detach the change listener, apply info.isSelected() with setChecked, and then attach the row's handler. I considered a boolean field on the adapter that the handler checks during binding. It works, since binding is on the main thread, but it spreads one row's concern into shared state and needs care to reset. Detaching and reattaching keeps it inside the row and is the usual way to set a bound check state. The comment above that code is now false, so I replace it with one that explains the detach. The comment about which view reports what changes too, because the position is no longer the one captured at bind time.

There are a few edge cases. If the same ApkInfo object appears twice in the list, the lookup returns the first index for both rows. That is the only sane answer for an identity key, and such a list is already odd. An empty list never has bound rows, so nothing changes there. The lookup is linear in the list length on each event, and events are user taps and toggles on a list of installed apps, so the cost does not matter. Rows of type 88 are untouched, since bindEmptyItem only hides them and has no handlers. The size line, the name, the icon and the exception handling in onBindViewHolder are unaffected.

Here are the two examples under the new lines. In the removal case above, tapping uninstall on B's shifted row looks up B, finds it at 0, and reports onItemClick(0, B). The caller's list agrees that index 0 holds B. Tapping C's row reports 1. If the caller removes B and the tap arrives before the row goes away, the lookup gives -1 and nothing is reported. In the recycling case, a ticked holder bound to an unselected item gets setChecked(false) while no listener is attached, so onItemCheckChanged is not called. A later real tap by the user reaches the handler and reports the item's current position with the new state.

Callers can notice two differences, and both are the point. Positions now reflect the list at event time, and bind-time check reports no longer arrive. A caller that relied on that bind-time echo to seed its own selection state would need to read isSelected instead. For an untouched list, positions equal the bound ones, so a caller that only binds and taps sees the same tap reports as before.

The file header promises how events behave, so it gains a sentence saying that positions are found again at event time, that events for departed items are dropped, and that binding reports no check change. The ActionListener javadoc gets the same promise for anyone implementing it, and bindItem gets a short note. Its position parameter no longer needs to be final, since no handler captures it.

A test should pin down these cases. Bind rows over a list, remove the first entry without rebinding, fire the second row's uninstall and info clicks, and expect position 0 with the right ApkInfo. Remove an item and fire its row's handlers, and expect no calls. Bind a row whose check box starts opposite to isSelected and expect no onItemCheckChanged. Then toggle the box and expect exactly one call with the current position. A final case with two equal but distinct ApkInfo objects should confirm that each row reports its own index.

@@ -5,6 +5,9 @@
  * bindItem or bindEmptyItem. The item list is the caller's own list, held by reference, so the
  * caller changes it and then notifies the adapter. Taps and check changes go out through one
  * ActionListener, which is read when the event fires, so it may be set before or after binding.
+ * Each event carries the position its item holds in the list when the event fires, found again by
+ * reference, so rows that the list shifted without rebinding still report correctly; events for
+ * an item no longer in the list are dropped, and binding a row never reports a check change.
  */
 package com.calroza.jkyhds.adapter;
 
@@ -38,6 +41,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by reference so that two equal
+     * entries are told apart. Returns -1 once the item has left the list.
+     */
+    private int currentPositionOf(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ActionListener listener) {
@@ -76,7 +92,11 @@
 
     }
 
-    public void bindItem(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Shows the ApkInfo at the given position in the row. The row's events do not keep this
+     * position; they look the item up again when they fire.
+     */
+    public void bindItem(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         final ApkInfo info = (ApkInfo) this.items.get(position);
         // setBackground needs API 16; on older versions the icon view is left untouched.
@@ -93,37 +113,17 @@
         // file path instead, so an entry with an unknown size still shows something.
         String sizeText = info.getSize() > 0L ? "应用大小:" + FileSizeFormatter.format(info.getSize()) : info.getPath();
         appHolder.sizeView.setText(sizeText);
-        // Registered before setChecked, so the bound state never reaches a recycled row's listener.
-        appHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (AppAdapter.this.listener != null) {
-                    AppAdapter.this.listener.onItemCheckChanged(position, info, isChecked);
-                }
-
-            }
-        });
+        RowEvents events = new RowEvents(info, appHolder.uninstallButton, appHolder.infoView);
+        // The check listener is detached while the bound state is applied, so showing an item's
+        // saved state on a new or recycled row never reaches the ActionListener as a user change.
+        appHolder.checkBox.setOnCheckedChangeListener(null);
         appHolder.checkBox.setChecked(info.isSelected());
+        appHolder.checkBox.setOnCheckedChangeListener(events);
         // The uninstall button reports onItemClick and the info view reports onItemMenuClick; each
-        // handler passes the position and item captured when this row was bound.
-        appHolder.uninstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppAdapter.this.listener != null) {
-                    AppAdapter.this.listener.onItemClick(position, info);
-                }
-
-            }
-        });
-        appHolder.infoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppAdapter.this.listener != null) {
-                    AppAdapter.this.listener.onItemMenuClick(position, info);
-                }
-
-            }
-        });
+        // event passes the item bound to this row and the position it holds in the list when the
+        // event fires.
+        appHolder.uninstallButton.setOnClickListener(events);
+        appHolder.infoView.setOnClickListener(events);
     }
 
     /**
@@ -138,7 +138,52 @@
     }
 
     /**
-     * Receives row events; while no listener is set, the events are dropped.
+     * Carries one bound row's events to the ActionListener. It keeps the item the row was bound
+     * to and looks its position up again when an event fires, because the list may have shifted
+     * since binding without this row being bound again.
+     */
+    private class RowEvents implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final ApkInfo info;
+        private final View uninstallButton;
+        private final View infoView;
+
+        RowEvents(ApkInfo info, View uninstallButton, View infoView) {
+            this.info = info;
+            this.uninstallButton = uninstallButton;
+            this.infoView = infoView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ActionListener target = AppAdapter.this.listener;
+            int current = AppAdapter.this.currentPositionOf(this.info);
+            if (target != null && current >= 0) {
+                target.onItemCheckChanged(current, this.info, isChecked);
+            }
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActionListener target = AppAdapter.this.listener;
+            int current = AppAdapter.this.currentPositionOf(this.info);
+            if (target == null || current < 0) {
+                return;
+            }
+
+            if (view == this.uninstallButton) {
+                target.onItemClick(current, this.info);
+            } else if (view == this.infoView) {
+                target.onItemMenuClick(current, this.info);
+            }
+
+        }
+    }
+
+    /**
+     * Receives row events; while no listener is set, the events are dropped. The position given
+     * is where the item stands in the list when the event fires, not where it stood when its row
+     * was bound; events for an item that has left the list are dropped as well.
      */
     public interface ActionListener {
         void onItemCheckChanged(int position, ApkInfo info, boolean isChecked);
